A gene can say how many sequences it has without loading them, but not how many aliases, homologs, GO terms, map locations, pathways, proteins or SNPs. A caller who wants only a number must fetch every bean. The sequence count also ignores a sequence list the gene already holds, so the two can disagree after a list has been preset.

Offer a cheap count for each multi-valued association, named in the manner of the sequence count. Every count, sequences included, should match the held list when there is one. Failed counts must still be retried.

The gene bean treats its multi-valued associations unevenly. Sequences have two ways in: getSequences, which searches and caches the beans, and getSequencesCount, which asks only for a number and leaves the sequences field alone. The other associations, such as homologs, GO terms, map locations, pathways and proteins, have only the first way. Their getters check the field for null, call searchRelated and keep the array.

That matters for anyone who wants to show a summary of a gene. To print that it takes part in four pathways and has ninety SNPs, the caller has to load ninety-four beans and read two array lengths. The cost grows with the data, and SNPs and proteins are probably the links where it grows most. The sequence count already shows that a cheaper question can be asked with the same criteria and role, so what is missing is the same offer for the other seven links.

There is a second weakness in the count that does exist. getSequencesCount opens by testing whether sequencesCount is -1 and never looks at the sequences field. The field can be filled by getSequences or preset through the setter, and once it is, the gene has an answer in hand that the count disregards. At best that is a wasted query. At worst the two answers differ, because a preset list need not match what the database holds.

Take a gene whose sequences are preset to an array of three, while the database links two. Under the present lines sequencesCount starts at -1, so a count is taken and the call answers 2, although getSequences hands back three beans. Under the new lines the array is not null, so the call answers its length, 3, with no query. If the array is null, the method goes on exactly as it does now and answers 2.

For a new count, take a gene linked to four pathways with nothing loaded. Today the only route is getPathways, which brings in all four beans. With getPathwaysCount the pathways field is null, no count is kept yet, so countRelated is asked with PathwaySearchCriteria and the role "genes", and 4 is kept and returned. The pathways field stays null. A second call finds the kept 4. If getPathways is called afterwards, later counts come from the array's length.

An empty array is a genuine answer and not a missing one. If getPathways has found nothing and the field holds an array of length 0, the count is 0 and no query runs. Testing for null and not for length is what makes this right, and it is the same test the array getters already use to decide whether to search.

Failure needs care too. The comment on sequencesCount says that -1 marks a count not yet taken and that countRelated also answers -1 on failure, so a failed count is tried again. I want the same meaning for the new counts. A failed count goes back to the caller as -1, and although it is stored, reading it back gives -1, which is the very value that means nothing is kept. The next call therefore asks again, with no extra branch for failure.

The obvious way to store the new numbers is seven more int fields beside sequencesCount, each starting at -1. I decide against that because of serialization. These beans probably travel between client and server in serialized form, and an int field missing from an older stream comes up as 0, not -1, since field initialisers of a serializable class do not run on reading. A gene from an older peer would then claim to have no SNPs, and nothing would mark that as wrong.

Instead I keep the counts in one Hashtable, relatedCounts, declared transient and created only when a first count is kept. Being transient it adds nothing to the serialized form, and after deserialization it is null, which keptCount reads as no count taken. The price is that a gene sent elsewhere takes its counts again, which is a small query and always honest. The keys are the association names, such as "GeneAlias" and "SNP", so no second vocabulary appears. sequencesCount itself stays as it is, since a protected field may be read by subclasses.

I would like a single helper that takes the array, the key, the criteria and the role, which would shrink each new method to one line. It would need a parameter type shared by all the criteria classes, and I would sooner not tie this class to that type for the sake of brevity. So the criteria are created where they are used, as the getters do, and only the lookup and the storing are shared, in keptCount and keepCount. I assume countRelated accepts the same criteria that searchRelated does; compiling settles that.

Roles are the easiest thing to get wrong, because they differ between links and a mistaken one would probably surface only at run time. GO terms, map locations, pathways, proteins and SNPs are reached through "genes". Homologs use "homologousGene", and aliases use the singular "gene". Each count has to use the role of its own getter, or the number would describe a different link from the list.

Setters need no change. A non-null array always wins over a kept number, so presetting a list after a count has been taken takes effect at once. Setting a list back to null returns the gene to the kept count if there is one, or to a fresh query if not. That kept number can be older than the next search result, which is already how sequencesCount behaves, and I leave that policy alone.

GeneHomolog extends this class, so it gains the new counts by inheritance. Since the helpers and the table are private, they cannot clash with anything there. Existing callers that read getSequencesCount with no sequences held get what they get now. One that has loaded the list first gets its length, which should be the same number unless searchRelated limits or filters its results; that is worth checking. I add nothing to the XML side, as a count is not an associated bean and the output should not change.

Tests should pin down four things. Each new count should equal the length of its list on a stored gene, taken on separate instances so that the count truly comes from the query; this also catches a wrong role. A preset array, including an empty one, should give its own length, for sequences as well as for the rest. Presetting after a count has been taken should change the answer. And a count that answers -1 should be asked for again on the next call, which needs a subclass or stub that fails once and then succeeds.

@@ -53,6 +53,12 @@
 	protected int sequencesCount = -1;
 
 	/**
+	 * Counts already taken for the other array links, by association table key. Transient, so the
+	 * serialized form is unaffected and a deserialized gene simply counts again.
+	 */
+	private transient Hashtable relatedCounts = null;
+
+	/**
 	 * One table per class, shared by all Gene instances. Keys such as "Chromosome" are what an
 	 * include list names, and each descriptor gives the getter to call and the target class.
 	 */
@@ -215,6 +221,38 @@
 		this.geneAliases = value;
 	}
 
+	/**
+	 * Like every count here, answers the length of the array when one is held and otherwise asks
+	 * for the number only, without loading beans. -1 means the count failed.
+	 */
+	public int getGeneAliasesCount() {
+		if (geneAliases != null)
+			return geneAliases.length;
+		int count = keptCount("GeneAlias");
+		if (count == -1)
+			count = keepCount("GeneAlias", countRelated(new GeneAliasSearchCriteria(), "gene"));
+		return count;
+	}
+
+	/**
+	 * Answers the count kept under an association table key, or -1 when none has been taken.
+	 */
+	private int keptCount(String key) {
+		Integer count = relatedCounts == null ? null : (Integer) relatedCounts.get(key);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * Keeps a count and hands it back. A failed count of -1 reads back as not taken, so it is
+	 * tried again on the next call.
+	 */
+	private int keepCount(String key, int count) {
+		if (relatedCounts == null)
+			relatedCounts = new Hashtable();
+		relatedCounts.put(key, new Integer(count));
+		return count;
+	}
+
 	public GeneHomolog[] getGeneHomologs() throws OperationException {
 		if (geneHomologs == null)
 			geneHomologs = (GeneHomolog[]) searchRelated(new GeneHomologSearchCriteria(), "homologousGene");
@@ -225,6 +263,15 @@
 		this.geneHomologs = value;
 	}
 
+	public int getGeneHomologsCount() {
+		if (geneHomologs != null)
+			return geneHomologs.length;
+		int count = keptCount("GeneHomolog");
+		if (count == -1)
+			count = keepCount("GeneHomolog", countRelated(new GeneHomologSearchCriteria(), "homologousGene"));
+		return count;
+	}
+
 	public GoOntology[] getGoOntologies() throws OperationException {
 		if (goOntologies == null)
 			goOntologies = (GoOntology[]) searchRelated(new GoOntologySearchCriteria(), "genes");
@@ -235,6 +282,15 @@
 		this.goOntologies = value;
 	}
 
+	public int getGoOntologiesCount() {
+		if (goOntologies != null)
+			return goOntologies.length;
+		int count = keptCount("GoOntology");
+		if (count == -1)
+			count = keepCount("GoOntology", countRelated(new GoOntologySearchCriteria(), "genes"));
+		return count;
+	}
+
 	public MapLocation[] getMapLocations() throws OperationException {
 		if (mapLocations == null)
 			mapLocations = (MapLocation[]) searchRelated(new MapLocationSearchCriteria(), "genes");
@@ -245,6 +301,15 @@
 		this.mapLocations = value;
 	}
 
+	public int getMapLocationsCount() {
+		if (mapLocations != null)
+			return mapLocations.length;
+		int count = keptCount("MapLocation");
+		if (count == -1)
+			count = keepCount("MapLocation", countRelated(new MapLocationSearchCriteria(), "genes"));
+		return count;
+	}
+
 	public Pathway[] getPathways() throws OperationException {
 		if (pathways == null)
 			pathways = (Pathway[]) searchRelated(new PathwaySearchCriteria(), "genes");
@@ -255,6 +320,15 @@
 		this.pathways = value;
 	}
 
+	public int getPathwaysCount() {
+		if (pathways != null)
+			return pathways.length;
+		int count = keptCount("Pathway");
+		if (count == -1)
+			count = keepCount("Pathway", countRelated(new PathwaySearchCriteria(), "genes"));
+		return count;
+	}
+
 	public Protein[] getProteins() throws OperationException {
 		if (proteins == null)
 			proteins = (Protein[]) searchRelated(new ProteinSearchCriteria(), "genes");
@@ -265,6 +339,15 @@
 		this.proteins = value;
 	}
 
+	public int getProteinsCount() {
+		if (proteins != null)
+			return proteins.length;
+		int count = keptCount("Protein");
+		if (count == -1)
+			count = keepCount("Protein", countRelated(new ProteinSearchCriteria(), "genes"));
+		return count;
+	}
+
 	public Sequence[] getSequences() throws OperationException {
 		if (sequences == null)
 			sequences = (Sequence[]) searchRelated(new SequenceSearchCriteria(), "genes");
@@ -285,7 +368,19 @@
 		this.snps = value;
 	}
 
+	public int getSnpsCount() {
+		if (snps != null)
+			return snps.length;
+		int count = keptCount("SNP");
+		if (count == -1)
+			count = keepCount("SNP", countRelated(new SNPSearchCriteria(), "genes"));
+		return count;
+	}
+
 	public int getSequencesCount() {
+		// A list that was loaded or preset settles the count, even if one was taken before.
+		if (sequences != null)
+			return sequences.length;
 		// Uses the same "genes" role as getSequences but asks only for the count, so no sequence
 		// beans are loaded and the sequences field is left as it was.
 		if (sequencesCount == -1)
